The copy rectangle should have the same proportions as the place it stands for, but today only its height is ever stretched. When the image is compressed more horizontally than vertically, the copy comes out too narrow and its content looks squashed. Make the width grow as well, up to the width of the image content, and have the horizontal axis follow the same edge rules as the vertical one. A place that lies entirely to the left or right of the content should produce no copy, as already happens above and below. Copies that are already proportionate must keep their size.

The function `rettangolo` turns the unrounded footprint in `ds` into whole pixels. It computes `largoBruto` and `altoBruto` from the footprint plus margin, then sets `alto` to the larger of `altoBruto` and the height that matches `posto` for that width. The comment above that line gives the reason: without the right proportion the content ends up squashed. The KDoc also promises "la proporzione del posto". The computation, however, keeps that promise only when the height is the short side.

When the proportional height is smaller than `altoBruto`, `max` picks `altoBruto` and the width stays at `largoBruto`. The rectangle is then too tall for its width, and nothing compensates. This happens whenever the footprint is compressed enough more horizontally than vertically to outweigh the margin and rounding pixels, so it depends on the framing and not on a malformed input.

A concrete case is a content of 600 by 1024 at the origin and a place of 400 by 200. Suppose its footprint runs from about 55.56 to 277.78 horizontally and from about 85.33 to 227.56 vertically. With the default margin of 2, `largoBruto` is 223 + 1 + 4 = 228 and `altoBruto` is 143 + 1 + 4 = 148. The proportional height for 228 is 114, so the present code keeps 148 and returns 228 by 148 at (53, 83). The place has a ratio of 2, while the copy has a ratio of about 1.54.

The width also matters outside this function, because `densitaDpi` rescales the phone's dpi from the place's width to the copy's width. At 420 dpi, the 228-pixel copy gets 239 dpi. At that density its 148 pixels of height amount to about 99 dp, whereas the place itself is about 76 dp tall. If the copy is 296 by 148, the density becomes 311 and both sides match the place in dp to within rounding. That is why I want to correct the rectangle and leave the density formula alone.

The fix is to lengthen whichever side is short. I put this in a small helper, `misure`, which first tries the proportional height. If that height is at least `altoBruto`, the result has exactly the size that the present code gives. Otherwise the height stays at `altoBruto` and the width becomes the proportional one. In the example the width becomes 148 * 400 / 200 = 296, and the copy is 296 by 148, still at (53, 83), because 53 + 296 is well inside 600.

The alternative would be to shrink the height to 114, but the footprint is about 142 pixels tall, so the copy would no longer cover it. The present code only ever enlarges, and I keep to that. The cost is that the example copy covers 68 more columns to the right of the footprint. The height already behaves this way when it is the side that grows, since its extra rows go below the footprint first.

The width needs one limit that the height does not have today. A very flat place is dominated by the margin and the rounding pixel, which weigh far more on a short side than on a long one. A place of 1000 by 50 with a footprint about 555.6 wide and 26.7 high gives 561 by 32, and the exact proportional width would be 640. On a content 600 wide, the last 40 columns would fall outside the image. I therefore stop the growth at the content width, which gives 600 by 32, and I accept the small distortion that remains. If `largoBruto` already exceeds the content width, as it does for a full-width place, the limit is `largoBruto` itself and the width stays as it is. I leave the height without such a limit, because adding one would change rectangles that are already in proportion.

Once the width can grow, its position needs the same care as the height. The vertical code has three outcomes at the bottom edge. It stays where it is if the copy fits, it rests on the edge if the footprint fits within `TOLLERANZA`, and otherwise it moves back at most to `yRicalcolata`. The horizontal code only covers the case where the footprint fits, because until now there was never any extra width to move to the other side. If I widened the copy and kept those two `if` statements, a place that really overflows on the right would push all its added columns further out.

For this reason I move the edge logic into a private class, `Tratto`, which describes one axis: the start and end of the footprint, the two content edges and the margin. Its `posa` method applies the rules that `dentroDalFondo` and `dentroDallaCima` apply today, in the same order, so the first edge still wins over the last one. Two more local functions for the horizontal axis would also work. They would, however, repeat subtle comparisons that have to stay identical, and the present imbalance comes from exactly that kind of separate handling.

Two right-edge cases show the effect. Take the same 600-pixel content and a width that grows from 228 to 296. A footprint from 377.78 to 600 starts at 375 and would end at 671, so it rests on the edge and starts at 304. A footprint from 433.33 to 655.56 really overflows, so it moves back from 431 only as far as 363. Its right end is then 659, which is also where the 228-pixel copy ends today.

Using one rule for both axes changes one narrow horizontal case even when the width does not grow. If a footprint overflows only on the left but is almost as wide as the content, the present code first pulls the copy back to the right edge and leaves it there. For a footprint from -1.11 to 600 the copy is 607 wide and starts at -7 today. Under the vertical rule it starts at -4, its original start. Both positions cover the footprint, and -4 places less of the copy outside the left edge, so I consider this part of aligning the axes.

The early `return null` has the same imbalance. It checks only `ds[1]` and `ds[3]`, although the KDoc says that a footprint which does not touch the content gives null. A footprint that starts at 611.11 on a 600-pixel content currently yields a rectangle at x 609, completely outside the image. With `fuori` checked on both axes it yields null. `Compositore` already skips a null rectangle, and `FinestraWidget` returns the result of `rettangolo` from one of its own functions, so its handling of null is probably in place because the footprint can already be missing.

I keep `fuori` written as the same pair of comparisons that the vertical check uses, including equality at the edges. A footprint that merely touches an edge therefore still counts as outside. The signature of `rettangolo`, the default margin and the `Rettangolo` type do not change, so existing calls compile as before. The margin constant's comment needs a small correction, because a lengthened side has more than 2 pixels around the footprint and a copy pushed against an edge can have fewer.

Tests should pin the 296 by 148 result together with a case where the height is the side that grows, for instance raw sizes of 228 and 112, which must still give 228 by 114. They should also cover the 600-pixel cap, both right-edge positions, the left overflow at -4, and null for places beyond the left and right edges. `CompositoreTest` already calls `rettangolo` with a 400 by 200 place, and it probably derives its expected viewport from the returned value. It still has to be checked for fixed numbers that assume the narrower copy.

@@ -15,7 +15,7 @@
     /** Tolleranza nei confronti tra coordinate non arrotondate. */
     const val TOLLERANZA = 1e-6
 
-    /** Margine della copia, in pixel, su ogni lato. */
+    /** Margine della copia, in pixel, su ogni lato, prima di correggere proporzione e bordi. */
     const val MARGINE_COPIA_PX = 2
 
     /** Distanza dei punti di controllo dall'orlo della copia, in dp. */
@@ -39,6 +39,49 @@
         val schermoLargo: Int,
         val schermoAlto: Int,
     )
+
+    /**
+     * L'impronta vista su un asse solo, orizzontale o verticale: va da [inizio] a [fine],
+     * non arrotondati, mentre il contenuto va da [primo] a [ultimo].
+     */
+    private class Tratto(
+        private val inizio: Double,
+        private val fine: Double,
+        private val primo: Int,
+        private val ultimo: Int,
+        margine: Int,
+    ) {
+        /** Se l'impronta non tocca il contenuto su questo asse. */
+        val fuori: Boolean = fine <= primo || inizio >= ultimo
+
+        /** Dove comincia la copia, margine compreso, prima di guardare i bordi. */
+        private val partenza: Int = floor(inizio).toInt() - margine
+
+        // The 1e-9 stops float noise from adding a pixel: a span of 10.0000000001 still counts as
+        // 10. The +1 covers the floor of the start, so 10 + 1 + 2 * 2 = 15.
+        val bruto: Int = ceil(fine - inizio - 1e-9).toInt() + 1 + 2 * margine
+
+        /**
+         * Dove comincia una copia lunga [lunghezza], almeno [bruto]. Se l'impronta sta nel
+         * contenuto, la copia si appoggia al bordo che supera; altrimenti si sposta solo
+         * finche' copre ancora l'impronta.
+         */
+        fun posa(lunghezza: Int): Int {
+            // La stessa copia con lo spazio aggiunto tutto prima dell'impronta.
+            val arretrata: Int = partenza + bruto - lunghezza
+            var posizione: Int = partenza
+            // The far edge is corrected first and the near edge second, so the near edge wins. If
+            // the copy is longer than the content, it can still pass the far edge.
+            if (posizione + lunghezza > ultimo) {
+                val appoggiata: Int = ultimo - lunghezza
+                posizione = if (fine <= ultimo + TOLLERANZA) appoggiata else max(appoggiata, arretrata)
+            }
+            if (posizione < primo) {
+                posizione = if (inizio >= primo - TOLLERANZA) primo else min(primo, partenza)
+            }
+            return posizione
+        }
+    }
 
     /**
      * Dove finisce il contenuto dell'immagine, centrato in una superficie larga [fl]
@@ -61,6 +104,19 @@
             largo = larghezza,
             alto = altezza,
         )
+    }
+
+    /**
+     * Larghezza e altezza della copia con la proporzione del posto: si allunga il lato
+     * rimasto corto, mai l'altro. La larghezza non cresce oltre [largoContenuto].
+     */
+    private fun misure(largoBruto: Int, altoBruto: Int, posto: PostoCopia, largoContenuto: Int): Pair<Int, Int> {
+        val altoGiusto: Int = (largoBruto.toDouble() * posto.alto / posto.largo).roundToInt()
+        if (altoGiusto >= altoBruto) return Pair(largoBruto, altoGiusto)
+        val largoGiusto: Int = (altoBruto.toDouble() * posto.largo / posto.alto).roundToInt()
+        // Very flat places would ask for more columns than the content has. Example: 561x32 for a
+        // 1000x50 place asks for 640, and a 600 px content stops it at 600.
+        return Pair(largoGiusto.coerceIn(largoBruto, max(largoBruto, largoContenuto)), altoBruto)
     }
 
     /**
@@ -113,60 +169,34 @@
     /**
      * Stessa impronta, piu' il margine, portata su numeri interi, con la proporzione
      * del posto e spinta dentro il contenuto quando ne esce solo per arrotondamento.
+     * Per la proporzione si allunga il lato rimasto corto, ma la larghezza non cresce
+     * oltre quella del contenuto.
      *
      * null se l'impronta manca o non tocca il contenuto.
      */
     fun rettangolo(inq: Inquadratura, fl: Int, fa: Int, posto: PostoCopia, margine: Int = MARGINE_COPIA_PX): Rettangolo? {
         val ds = impronta(inq, fl, fa, posto) ?: return null
         val rettangolo = contenuto(inq, fl, fa)
-        // Non tocca il contenuto: niente da copiare.
-        if (ds[3] <= rettangolo.y || ds[1] >= rettangolo.sotto) return null
-
-        var x: Int = floor(ds[0]).toInt() - margine
-        val yIniziale: Int = floor(ds[1]).toInt() - margine
-        // The 1e-9 stops float noise from adding a pixel: a span of 10.0000000001 still counts as
-        // 10. The +1 covers the floor of the start, so 10 + 1 + 2 * 2 = 15.
-        val largoBruto: Int = ceil(ds[2] - ds[0] - 1e-9).toInt() + 1 + 2 * margine
-        val altoBruto: Int = ceil(ds[3] - ds[1] - 1e-9).toInt() + 1 + 2 * margine
+        val orizzontale = Tratto(ds[0], ds[2], rettangolo.x, rettangolo.destra, margine)
+        val verticale = Tratto(ds[1], ds[3], rettangolo.y, rettangolo.sotto, margine)
+        // Basta un asse fuori dal contenuto: niente da copiare.
+        if (orizzontale.fuori || verticale.fuori) return null
+
         // Stessa proporzione della destinazione: senza, il contenuto finisce
         // schiacciato.
-        val alto: Int = max((largoBruto.toDouble() * posto.alto / posto.largo).roundToInt(), altoBruto)
-        // La stessa copia con lo spazio aggiunto tutto sopra.
-        val yRicalcolata: Int = yIniziale + altoBruto - alto
-
-        // Se la copia esce dal fondo del contenuto: se l'impronta ci sta, si appoggia
-        // sul fondo; altrimenti si sale al massimo fino a yRicalcolata.
-        fun dentroDalFondo(inizio: Int): Int {
-          if (inizio + alto <= rettangolo.sotto) return inizio
-          if (ds[3] <= rettangolo.sotto + TOLLERANZA) return rettangolo.sotto - alto
-          return max(rettangolo.sotto - alto, yRicalcolata)
-        }
-        // Se la copia esce dalla cima del contenuto: se l'impronta ci sta, si appoggia
-        // sulla cima; altrimenti si torna al massimo fino a yIniziale.
-        fun dentroDallaCima(inizio: Int): Int {
-          if (inizio >= rettangolo.y) return inizio
-          if (ds[1] >= rettangolo.y - TOLLERANZA) return rettangolo.y
-          return min(rettangolo.y, yIniziale)
-        }
-
-        // The bottom is corrected first and the top second, so the top wins. If alto is taller
-        // than the content, the copy can still pass the bottom.
-        val y: Int = dentroDallaCima(dentroDalFondo(yIniziale))
-        // The copy only moves when the footprint itself fits within TOLLERANZA. Overflow that
-        // comes from margin or rounding is pulled back, while real overflow stays. The left check
-        // runs last, so the left edge wins.
-        if (x + largoBruto > rettangolo.destra && ds[2] <= rettangolo.destra + TOLLERANZA) {
-            x = rettangolo.destra - largoBruto
-        }
-        if (x < rettangolo.x && ds[0] >= rettangolo.x - TOLLERANZA) {
-            x = rettangolo.x
-        }
-        return Rettangolo(x = x, y = y, largo = largoBruto, alto = alto)
+        val (largo, alto) = misure(orizzontale.bruto, verticale.bruto, posto, rettangolo.largo)
+        return Rettangolo(
+            x = orizzontale.posa(largo),
+            y = verticale.posa(alto),
+            largo = largo,
+            alto = alto,
+        )
     }
 
     /**
      * La densita' (dpi) da dare alla copia, riportando quella del telefono dalla
-     * larghezza del posto a quella della copia.
+     * larghezza del posto a quella della copia. Vale anche per l'altezza finche' la copia
+     * ha la proporzione del posto.
      */
     fun densitaDpi(dpiTelefono: Int, copia: Rettangolo, posto: PostoCopia): Int {
         if (posto.largo <= 0) return dpiTelefono
